When reward video ads do not show, the logs give almost nothing to go on. A bad entry in the rv config JSON, a config the factory turns into no channel, or a channel that throws during loading, readiness, pause, resume or destroy ends up only as a bare stack trace, or as nothing at all. We also cannot tell which channel was ready or which item was picked to show. The manager should report, through its normal ad log, what it kept, what it dropped and where a loop stopped, without changing what it does.

The manager builds its state in two passes. The first parses a JSON array into AdRvItemConfig objects. The second asks AdRvFactory to turn each config into an AdRvChannelBase. After that, every public call loops over the channels. Almost every failure path in these passes is silent, or it reaches only printStackTrace. That stack trace does not go through AdLog, so it does not sit next to the manager's own messages. Calls from outside come through a thin SDK wrapper: init, isRvAdReady, showRewardVideo, loadRvAdInAllChannels, onPause, onResume and onDestroy. Those are the paths worth making readable.

In initAdRvConfigs, an entry whose initConfig returns false is dropped with no message. A JSONException leaves the loop early, and that also leaves no message beyond the stack trace. The log never says whether the whole string failed to parse as an array or whether only one index failed. Take a string with three entries where the second is the number 5. Today the log shows "create one rv item config!!" twice and then a raw trace. One config survives, and nothing says that index 1 was the cause or that index 2 was never read. I want to track the index being parsed in a local that starts at -1, so the catch can tell the two cases apart. At -1 it logs that the JSON is not a valid array. Otherwise it logs "Error! rv config at index 1 failed to parse, later entries are skipped", followed by the exception message. A closing line then gives the config count. The manager is a shared singleton, so that count is the running total in the list, not only what this call added. The message says "is now" for that reason. A config rejected by initConfig gets its own line with its index and the JSON object. The whole rv JSON is already logged at the start of initAdRvManager, so this reveals nothing the log does not already carry.

In initAdRvManager there is no message when no config was loaded, so an empty or broken config simply leads to no channels and no explanation. I add an else branch that says so. After initAdRvItems I log how many channels came out of how many configs. initAdRvItems skips a null from the factory without a word, so there can be fewer channels than configs, and this line is where that gap shows up first. The catch around initAdRvItems also gets a message with the number of channels already created. If the factory throws partway, the channels made before it stay in the list, and the count shows how far it got.

Inside initAdRvItems I keep the for-each loop and add a counter instead of rewriting the loop. Each created channel is logged with its class's simple name and its config index. A null result is logged as a skipped config with the same index. The existing comment about fewer channels than configs stays true and stays put.

The channel loops have a structural quirk that I leave as it is on purpose. Each one sits inside a single try block, so an exception from one channel skips every channel after it. Moving the try inside the loop would change behaviour, because later channels would then be paused, resumed or loaded when today they are not. This task is about visibility, so I only make the skip visible. A small private helper takes the action name, the failing channel index and the exception. It prints one line that gives the index, the total channel count and the fact that later channels are skipped. The helper is private and only builds a log line, so callers are not affected.

For the counters in loadRvAdInAllChannels, onPause, onResume and onDestroy I use a local that starts at 0 and is incremented after the channel call returns. When the call throws, the increment has not happened, so the value in the catch is exactly the index of the failing channel. With three channels where the second throws in onPause, the new log reads "Error! onPause failed at rv channel index 1 (total 3), later channels are skipped", followed by the exception. The third channel is still not paused, just as before. loadRvAdInAllChannels also logs how many channels it is about to load, since showRewardVideo calls it as a fallback and that fallback needs to stand out in the log.

isRvAdReady gets the same counter. When a channel reports ready, I log its index and class before returning true. When the loop ends without a ready channel, I log that none of the channels were ready. Take two channels where the first is not ready and the second is. The method returns true both before and after the change, and now the log also says "rv ad is ready in channel index 1". The existing comment about reloads being scheduled only for items polled before the first ready one still holds, because the order of the isAdReady calls is unchanged. This method is probably polled often, but AdLog probably prints only when logging was enabled at init, so release builds should not get noisy.

showRewardVideo is the delicate one, because its selection condition contains a random tie-break. I do not touch that condition or the comment that explains it. Declaring a counter before the loop would mean adding increments around the continue, which puts new code right inside the condition's path. Instead, at the one point where the pick changes, I log m_adRvChannelArray.indexOf(channelItem) along with the new pick's priority. That only happens when the pick is non-null. The first channel can assign a null pick, and a null pick has nothing to report. indexOf probably relies on identity equality for channels. That is fine here because each channel instance is added to the list once. The sequence of "holds the current pick" lines shows how the tie-break went. Take ready items of priority 2, 1 and 1 from three channels. The log shows index 0 and then index 1, and it shows index 2 only when the random draw lets the third item replace the second.

After the loop, the chosen item is logged with its priority and simple class name before showRewardVideo is called on it. The no-ready branch logs that nothing was ready in any of the channels and that loading starts. The catch logs the exception through AdLog. That catch covers failures from getReadyItemWithHighPriority as well as from the show call itself, so its message names the operation instead of a channel index.

I leave initAdConfigs, onStart, onStop and onBackPressed alone. Per their comment, the last three do nothing for Admob channels. Every catch keeps its printStackTrace, and no return value, list content or call order changes. getInstance, the mInstance field that the test resets by reflection, and all public signatures stay as they are.

A test should pin down that behaviour is unchanged. Parsing the three-entry example should still keep exactly one config. A channel that throws in onPause should still keep the channels after it from being paused. isRvAdReady should return the same boolean, and showRewardVideo should still fall back to loading when no item is ready. With the instance reset between cases, a test can also check that a factory returning null leaves the channel count below the config count without throwing.

@@ -85,13 +85,19 @@
             if (m_adRvItemConfigsArray.size() > 0) {
                 AdLog.print(TAG, "Load rv configs success! Config size is " + m_adRvItemConfigsArray.size());
                 initAdRvItems();
-            }
-        } catch (Exception e) {
+                AdLog.print(TAG, "Created " + m_adRvChannelArray.size() + " rv channels from "
+                        + m_adRvItemConfigsArray.size() + " configs");
+            } else {
+                AdLog.print(TAG, "No valid rv config loaded, no rv channel is created!");
+            }
+        } catch (Exception e) {
+            AdLog.print(TAG, "Error! Create rv channels failed after " + m_adRvChannelArray.size() + " channels: " + e);
             e.printStackTrace();
         }
     }
 
     private void initAdRvConfigs(String jsonStr) {
+        int currentIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
 
@@ -101,51 +107,82 @@
             // ends the loop but keeps the configs added before it: with three entries where the
             // second is not an object, only the first survives.
             for (int i = 0; i < jsonArray.length(); i++) {
+                currentIndex = i;
                 AdLog.print(TAG, "create one rv item config!!");
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 AdRvItemConfig adRvItemConfig = new AdRvItemConfig();
                 if (adRvItemConfig.initConfig(jsonObject)) {
                     m_adRvItemConfigsArray.add(adRvItemConfig);
+                } else {
+                    AdLog.print(TAG, "rv config at index " + i + " is invalid and dropped: " + jsonObject);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (currentIndex < 0) {
+                AdLog.print(TAG, "Error! rv config Json is not a valid array: " + e.getMessage());
+            } else {
+                AdLog.print(TAG, "Error! rv config at index " + currentIndex
+                        + " failed to parse, later entries are skipped: " + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+        AdLog.print(TAG, "rv config count is now " + m_adRvItemConfigsArray.size());
     }
 
     private void initAdRvItems() {
+        int configIndex = 0;
         for (AdRvItemConfig config : m_adRvItemConfigsArray) {
             // A null from the factory adds no channel, so there can be fewer channels than
             // configs.
             AdRvChannelBase channelItem = AdRvFactory.getInstance().createRvChannelAndItem(mActivity, config);
             if (channelItem != null) {
                 m_adRvChannelArray.add(channelItem);
-            }
-        }
+                AdLog.print(TAG, "Created rv channel " + channelItem.getClass().getSimpleName()
+                        + " for config index " + configIndex);
+            } else {
+                AdLog.print(TAG, "No rv channel created for config index " + configIndex + ", config skipped!");
+            }
+            configIndex++;
+        }
+    }
+
+    private void logChannelFailure(String action, int index, Exception e) {
+        AdLog.print(TAG, "Error! " + action + " failed at rv channel index " + index
+                + " (total " + m_adRvChannelArray.size() + "), later channels are skipped: " + e);
     }
 
     public void loadRvAdInAllChannels() {
-        try {
+        int index = 0;
+        try {
+            AdLog.print(TAG, "Start to load rv ads in " + m_adRvChannelArray.size() + " channels");
             for (AdRvChannelBase channelItem : m_adRvChannelArray) {
                 channelItem.cacheAllRewardVideo();
-            }
-        } catch (Exception e) {
+                index++;
+            }
+        } catch (Exception e) {
+            logChannelFailure("cacheAllRewardVideo", index, e);
             e.printStackTrace();
         }
     }
 
     public boolean isRvAdReady() {
+        int index = 0;
         try {
             for (AdRvChannelBase channelItem : m_adRvChannelArray) {
                 // Returns at the first ready channel. AdRvItemAdmob.isReady may schedule a reload
                 // when it reports not ready, so only items polled before the first ready one can
                 // trigger such reloads.
                 if (channelItem.isAdReady()) {
+                    AdLog.print(TAG, "rv ad is ready in channel index " + index + " ("
+                            + channelItem.getClass().getSimpleName() + ")");
                     return true;
                 }
-            }
-        } catch (Exception e) {
+                index++;
+            }
+            AdLog.print(TAG, "rv ad is not ready in any of " + m_adRvChannelArray.size() + " channels");
+        } catch (Exception e) {
+            logChannelFailure("isAdReady", index, e);
             e.printStackTrace();
         }
         return false;
@@ -169,35 +206,49 @@
                 // it since 1 < 2, and the third replaces it only when nextInt(10) returns 0 to 4.
                 // A channel returning null never replaces an earlier pick.
                 highPriorityItem = currentReadyItem;
+                if (highPriorityItem != null) {
+                    AdLog.print(TAG, "rv channel index " + m_adRvChannelArray.indexOf(channelItem)
+                            + " holds the current pick with priority " + highPriorityItem.getPriority());
+                }
             }
             if (highPriorityItem != null) {
+                AdLog.print(TAG, "Show rv ad with priority " + highPriorityItem.getPriority()
+                        + " (" + highPriorityItem.getClass().getSimpleName() + ")");
                 highPriorityItem.showRewardVideo();
             }
             else {
                 // With no ready item in any channel, a load is started in every channel instead.
+                AdLog.print(TAG, "No rv ad ready in any of " + m_adRvChannelArray.size() + " channels, start loading");
                 loadRvAdInAllChannels();
             }
         } catch (Exception e) {
+            AdLog.print(TAG, "Error! showRewardVideo failed: " + e);
             e.printStackTrace();
         }
     }
 
     public void onPause() {
+        int index = 0;
         try {
             for (AdRvChannelBase channelItem : m_adRvChannelArray) {
                 channelItem.onPause();
-            }
-        } catch (Exception e) {
+                index++;
+            }
+        } catch (Exception e) {
+            logChannelFailure("onPause", index, e);
             e.printStackTrace();
         }
     }
 
     public void onResume() {
+        int index = 0;
         try {
             for (AdRvChannelBase channelItem : m_adRvChannelArray) {
                 channelItem.onResume();
-            }
-        } catch (Exception e) {
+                index++;
+            }
+        } catch (Exception e) {
+            logChannelFailure("onResume", index, e);
             e.printStackTrace();
         }
     }
@@ -227,11 +278,14 @@
     }
 
     public void onDestroy() {
+        int index = 0;
         try {
             for (AdRvChannelBase channelItem : m_adRvChannelArray) {
                 channelItem.onDestroy();
-            }
-        } catch (Exception e) {
+                index++;
+            }
+        } catch (Exception e) {
+            logChannelFailure("onDestroy", index, e);
             e.printStackTrace();
         }
     }
